Diagram tabs are only as wide as their own content, so a diagram with a very short name gets a narrow tab that is hard to click and to drag. Let the code that sets up the pane ask for a smallest tab width, and leave panes that don't ask looking as they do now.

calculateTabWidth takes the width from super.calculateTabWidth, stores it in w and returns it untouched. The override is therefore a hook that does nothing: each tab comes out as wide as the base class computes for its content. For a one- or two-character title that is a small target, and a row of such tabs looks uneven beside longer names. Nothing in the delegate lets the owner of the pane influence this.

That override is the right spot for a lower bound, because the layout takes its tab widths from it. Widening tabInsets would be the other obvious lever, but it pads every tab, including long ones that need no help and only use up room in the row. A fixed minimum in the code would change every existing pane. The program creates the delegate with the no-argument constructor and passes it straight to setUI, so I keep that constructor as it is and offer a setter next to setContentTopBorderDrawn, with a default of 0.

With the bound set to 80, a tab whose content needs 34 pixels returns 34 today and 80 afterwards, while one that needs 120 returns 120 both ways. With the default of 0, Math.max gives back 34 and 120 unchanged. A negative value has no effect either, so the setter needs no range check. I set no upper limit: a large bound makes tabs wrap into more runs sooner, and that is the caller's choice.

The setter may be called before the delegate is installed, when tabPane is still null, or later on a live pane. In the second case storing the number is not enough, since the tab rectangles come from the last layout, so it asks the pane to revalidate and repaint. A test should pin down three things: widths are unchanged by default, a short tab grows to exactly the bound while a longer one keeps its width, and calling the setter before installation does not throw.

@@ -49,6 +49,12 @@
      * true and the tabs wrap into more than one run.
      */
     private boolean contentTopBorderDrawn = true;
+
+    /**
+     * Lower bound in pixels applied by calculateTabWidth; 0 leaves each tab as wide as its content
+     * needs.
+     */
+    private int minTabWidth = 0;
 
     private Color lineColor = new Color(158, 158, 158);
 
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Sets the smallest width of a tab in pixels. Tabs whose content needs more keep their width.
+     */
+    public void setMinTabWidth(int width)
+    {
+        minTabWidth = width;
+        // tabPane is null until this delegate is installed on a pane.
+        if (tabPane != null)
+        {
+            tabPane.revalidate();
+            tabPane.repaint();
+        }
+    }
+
+    /**
      * @see javax.swing.plaf.basic.BasicTabbedPaneUI#getTabRunCount(JTabbedPane)
      */
     @Override
@@ -162,7 +182,7 @@
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
     {
         int w = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
-        return w;
+        return Math.max(w, minTabWidth);
     }
 
     @Override
